The push row test only proves that a freshly inflated row shows the first bean it is given. In a list, rows are recycled and rebound with other beans, and nothing checks that a second rebind on the same binding replaces what the row shows. Cover that case so a row that keeps stale text after reuse fails the suite.

Today `pushRowShowsItsBeanAfterTheRebind` inflates `item_push` once and runs the manual rebind. It assigns `binding.bean`, raises bit 0 of `dirtyFlags` under the binding's lock, calls `notifyChange` and `requestRebind`, then idles the main looper. It then reads three texts. That shows the first bind works, but a push row in a list is rarely bound only once. A recycled row gets a new bean while it still holds the old one's texts. If the second pass does not run, the row would keep showing the previous phone number. Nothing in the file checks for that.

A second test that runs the same sequence twice would have to repeat the five ordered steps. The file header says their order matters, so the sequence belongs in one place. I move it into a private static `rebind(binding, bean)` and call it from the existing test, so both tests follow the same order. The existing assertions stay exactly as they are. I also move the inline comments about the hand-raised dirty bit and about idling the looper onto the helper, where they still describe the code next to them.

The new test binds a first bean with phone "13800000000" and state 2, then a second bean with phone "13900000000" and state 2, on the same binding. Now only one bean is ever bound and the phone view reads "13800000000". With the new test, after the second pass `binding.bean` must be that exact second bean, checked with `assertSame`, and the phone view must read "13900000000". If the second pass were skipped, the phone view would still show "13800000000" and the test would fail.

I keep state 2 for both beans on purpose. The only state text the file pins down is "通过" for state 2, and I don't want to guess what other states render. So the status assertion stays "通过" after the second bind. The amount is still unset on both beans, so the amount view should still show the default "0.00". Each rebind raises the dirty bit again before requesting the rebind. This matters because the first executed pass has probably cleared it, and without the fresh bit the second request would bind nothing.

The file header says a second test drives one push row through a rebind. With a third test that rebinds twice, I widen that sentence so it describes both push row tests. The rest of the header, including the required step order, stays accurate because the helper keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout that the generated data-binding mapper registers, under one themed parent,
  * and checks three things for each: a binding comes back, the binding is tagged on its root, and
- * every view field is filled. A second test drives one push row through a manual rebind and reads
- * the text it renders. The rebind needs its steps in order: set the bean, raise the dirty flag
+ * every view field is filled. Two more tests drive one push row through a manual rebind, once with
+ * a single bean and once with a second bean on the same row as a recycled list row would get, and
+ * read the text it renders. The rebind needs its steps in order: set the bean, raise the dirty flag
  * under the binding's lock, request the rebind, then idle the main looper.
  */
 package app.binding;
@@ -84,6 +85,31 @@
         PushBean bean = new PushBean();
         bean.setUser_phone("13800000000");
         bean.setState(2);
+        rebind(binding, bean);
+        assertEquals("13800000000", binding.phoneText.getText().toString());
+        assertEquals("通过", binding.statesText.getText().toString());
+        // No amount is set on the bean, so the amount view shows the formatted default.
+        assertEquals("0.00", binding.amountText.getText().toString());
+    }
+
+    @Test
+    public void reusedPushRowShowsTheNewBeanAfterASecondRebind() {
+        PushRecordBindingImpl binding = inflate(R.layout.item_push);
+        PushBean first = new PushBean();
+        first.setUser_phone("13800000000");
+        first.setState(2);
+        rebind(binding, first);
+        PushBean second = new PushBean();
+        second.setUser_phone("13900000000");
+        second.setState(2);
+        rebind(binding, second);
+        assertSame(second, binding.bean);
+        assertEquals("13900000000", binding.phoneText.getText().toString());
+        assertEquals("通过", binding.statesText.getText().toString());
+        assertEquals("0.00", binding.amountText.getText().toString());
+    }
+
+    private static void rebind(PushRecordBindingImpl binding, PushBean bean) {
         // Assigning the field directly skips any setter, so bit 0 of dirtyFlags is raised by hand
         // under the binding's own lock.
         binding.bean = bean;
@@ -95,9 +121,5 @@
         // before the texts are read.
         binding.requestRebind();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800000000", binding.phoneText.getText().toString());
-        assertEquals("通过", binding.statesText.getText().toString());
-        // No amount is set on the bean, so the amount view shows the formatted default.
-        assertEquals("0.00", binding.amountText.getText().toString());
     }
 }
